An item switched to the button view should always look like what it currently is. Today the hover highlight is decided only when the pointer enters or leaves, so an item disabled or hidden under the pointer can keep its raised border, and makeButtonView gives a selected item no look of its own, which defeats the point of a radio item. The selected item should appear pressed in, hovered or not, and the highlight and cursor should follow the enabled, read/write and visibility state at once. Items not in button view must look as before.

makeButtonView gives the item an empty border, turns opacity off, installs a menu item UI and fixes the size at 24 by 23. After that only one thing changes its look: a mouse listener. mouseEntered checks isEnabled and, if true, sets opacity, a hand cursor, a light grey background and a raised bevel border. mouseExited undoes the cursor, opacity and border. The look is therefore a record of the last pointer event and not a picture of the item.

The first gap is selection. Nothing in makeButtonView or its listener asks whether the item is selected. The text is set to null and the UI is a plain menu item UI, so the usual radio mark probably disappears as well. Within a group of such small buttons the user then has little to tell the active choice by, although showing that choice is the main job of a radio item.

The second gap is that isEnabled is read at one moment only. If the item becomes disabled while the pointer rests on it, the hand cursor and raised border keep inviting a click until the pointer leaves. The reverse holds too: an item that becomes enabled under a resting pointer shows no highlight until the pointer goes away and comes back.

The third gap is worse because it does not heal by itself. The class description says that an item whose state is not readable ignores all mouse events. If such a state arrives while the item is highlighted, the leaving event is among the ignored ones, so mouseExited never runs. When a readable state later brings the item back, it reappears raised and opaque with the pointer somewhere else entirely, and it stays that way until someone passes over it again.

All three share a cause: the look is changed in steps by events, when it should be derived from the facts. I want to remember only what cannot be asked for, namely whether the pointer is over the item, and compute everything else in one method, updateButtonView, from that flag, isEnabled and isSelected. Any event that might matter simply calls that method. This is easier to reason about than teaching each event which parts of the look to undo.

A narrower repair would let the leaving event through for unreadable items. That would cure the stuck highlight, but it would break the documented rule that such items ignore all mouse events, and it would do nothing for selection or for an item disabled under the pointer. I prefer to drop the hover flag at the moment the item is hidden, both in setReadWriteState when the state is not readable and in setVisible when the caller passes false.

For enabled changes I do not need to override anything. setReadWriteState already fires the "enabled" property with !isEnabled() as the old value and isEnabled() as the new one, so the two always differ and the event always goes out, after rwState has been set. Swing's own setEnabled fires the same property when the value changes. One listener on that property therefore covers both routes, assuming the direct superclass leaves Swing's behaviour in place, which it probably does. For selection an ItemListener is the natural hook, because it also hears a deselection caused by another member of a button group.

The appearance rules are short. A selected item gets a lowered bevel border and is opaque, with a grey background of 222, 222, 222. An enabled item under the pointer gets the existing background of 239, 239, 239 and the hand cursor. Its border is raised if it is unselected and lowered if it is selected, so hovering never hides the choice. Everything else returns to the empty border with two pixels on the left and no opacity. A selected but disabled item stays pressed in without the hover background, since the choice still holds even when it cannot be changed.

Take an enabled, selected item with the pointer elsewhere. Under the present lines makeButtonView leaves it non-opaque with the border 0, 2, 0, 0, exactly like its unselected neighbour. Under the new lines it is opaque, lowered and has the 222 grey. If another item in the group is then chosen, the item event arrives, isSelected returns false, and the item falls back to the non-opaque look with the empty border.

Now take an unselected, writeable item with the pointer on it, which is given an unreadable state, then the pointer leaves, then the state returns to ReadWriteState.WRITEABLE. At present opacity is still true, the border is still raised and the cursor is still the hand. In the new version the first state change clears the hover flag and recomputes the look, so the item comes back non-opaque, with the empty border and the default cursor. If instead the item is merely disabled and enabled again under a resting pointer, the flag survives, and the highlight goes off and comes back on.

The cursor needs a little care. At present makeButtonView does not touch it, so an item that is never hovered keeps inheriting the cursor of its parent. If the common method set the default cursor every time, that would change as soon as the view is made. I therefore remember whether the highlight was on and set the cursor only when that changes. One small consequence is that passing over a disabled item no longer puts the default cursor on it, which is harmless because no hand cursor was set there.

Calling makeButtonView twice currently registers a second mouse listener. With three listeners that would be more waste, so registration happens once, guarded by the same flag that tells updateButtonView whether the button view is on at all. That flag also protects ordinary items: updateButtonView returns at once for them. The popup code that builds ordinary items from a text, or from a text and an icon, and adds them directly keeps the look it has. The signature and return value of makeButtonView stay as they are, so calls to it can still be chained.

One limit remains. If the item is hidden and shown again while the pointer never moves, the hover flag is false, and Swing may not send a fresh entering event until the pointer leaves and returns. The item then lacks a highlight for a while. I accept that, because a missing highlight misleads nobody, whereas a stale one on an item far from the pointer does. Guessing the pointer position at the time of showing would add code for very little.

A test can work without a real pointer by dispatching MOUSE_ENTERED and MOUSE_EXITED events to the item and checking isOpaque, the border and the cursor. It should pin down selection with and without hover, deselection through a ButtonGroup, disabling and enabling during hover, the unreadable and back sequence with the leaving event in between, and setVisible(false) followed by setVisible(true). It should also check that an item without the button view keeps its border and opacity when selected, and that a second call to makeButtonView leaves the number of mouse listeners unchanged.

@@ -3,7 +3,8 @@
  * controls visibility: an item whose state is not readable is hidden, shows no tooltip, ignores
  * all mouse events and reports itself as disabled. externalIsVisible records what callers asked
  * for through setVisible, so the item reappears when its state becomes readable again.
- * makeButtonView restyles the item as a small toolbar-like button with a hover highlight.
+ * makeButtonView restyles the item as a small toolbar-like button. Its look is always derived from
+ * the current state: pressed in while selected, highlighted while enabled and under the pointer.
  */
 package de.belnevex.base.util.rrm.components;
 
@@ -17,8 +18,12 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -29,7 +34,19 @@
 
 	private static Boolean signalUsedElements;
 
+	private static final Color BUTTON_VIEW_HOVER_BACKGROUND = new Color(239, 239, 239);
+
+	private static final Color BUTTON_VIEW_SELECTED_BACKGROUND = new Color(222, 222, 222);
+
 	private boolean used = false;
+
+	private boolean buttonView = false;
+
+	/** Whether the pointer is over the item; only maintained in the button view. */
+	private boolean buttonViewHovered = false;
+
+	/** Whether the hover highlight is currently shown, so the cursor is set only when it changes. */
+	private boolean buttonViewHighlighted = false;
 
 	private final RRMHandler rrmHandler;
 
@@ -102,6 +119,9 @@
 			// hides the item but records true, and a later readable state makes it visible.
 			boolean visible = state == null || state.isReadable();
 			super.setVisible(externalIsVisible && visible);
+			// An unreadable item ignores the mouse and would never notice the pointer leaving.
+			if (!visible)
+				clearButtonViewHover();
 		}
 	}
 
@@ -133,6 +153,9 @@
 		// wish for later state changes.
 		super.setVisible(aFlag && isReadable());
 		externalIsVisible = aFlag;
+		// A hidden item must not come back with an old highlight.
+		if (!aFlag)
+			clearButtonViewHover();
 	}
 
 	private boolean automaticToolTipWrap;
@@ -143,34 +166,85 @@
 		setBorderPainted(true);
 		// Through the overridden setText this also sets the name to null.
 		setText(null);
-		setOpaque(false);
-		setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
 		setUI(AdmileoJavaLegacyUtils.createMenuItemUI());
 		setPreferredSize(new Dimension(24, 23));
+		if (!buttonView) {
+			buttonView = true;
+			addButtonViewListeners();
+		}
+		updateButtonView();
+		return this;
+	}
+
+	@SuppressWarnings("serial")
+	private void addButtonViewListeners()
+	{
 		addMouseListener(new MouseAdapter()
 		{
 			@Override
 			public void mouseEntered(MouseEvent e)
 			{
-				// The highlight appears only for enabled items, but leaving always resets the
-				// cursor, opacity and border, so no highlight is left behind.
-				if(isEnabled()){
-					setOpaque(true);
-					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-					setBackground(new Color(239,239,239));
-					setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-				}
+				buttonViewHovered = true;
+				updateButtonView();
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e)
 			{
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				setOpaque(false);
-				setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
+				clearButtonViewHover();
 			}
 		});
-		return this;
+		addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateButtonView();
+			}
+		});
+		// setEnabled and setReadWriteState both report through this property.
+		addPropertyChangeListener("enabled", new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				updateButtonView();
+			}
+		});
+	}
+
+	private void clearButtonViewHover()
+	{
+		buttonViewHovered = false;
+		updateButtonView();
+	}
+
+	/**
+	 * Derives cursor, background, opacity and border of the button view from the current state.
+	 * Does nothing for items that are not in the button view.
+	 */
+	private void updateButtonView()
+	{
+		if (!buttonView)
+			return;
+		boolean selected = isSelected();
+		boolean highlight = buttonViewHovered && isEnabled();
+		if (highlight != buttonViewHighlighted) {
+			buttonViewHighlighted = highlight;
+			setCursor(Cursor.getPredefinedCursor(highlight ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		}
+		if (highlight)
+			setBackground(BUTTON_VIEW_HOVER_BACKGROUND);
+		else if (selected)
+			setBackground(BUTTON_VIEW_SELECTED_BACKGROUND);
+		setOpaque(highlight || selected);
+		// Selection wins over the highlight, so hovering never hides the current choice.
+		if (selected)
+			setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+		else if (highlight)
+			setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+		else
+			setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
 	}
 
 	/**
